The member list adapter writes its rule for who belongs to team management three separate times: when it is built, when more members are appended, and when a row decides whether to show a role badge. The two groups are also set up by near-identical code and addressed by bare numbers. If one copy of the rule changes without the others, a member could sit in one group with a badge that belongs to the other. Please state the rule and the group positions once each, with no change to grouping, order, header texts, badges or anything callers see.

The adapter sorts members into two groups, and the test that decides the group is is_manager == 1 || is_owner == 1. That exact expression stands in the constructor's loop, again in the loop of addAll, and a third time where a child row decides whether its memberTitleTv is shown. All three agree today, so nothing is broken on screen. The weakness is that nothing except care keeps them in agreement.

The cost shows as soon as the rule moves. Suppose a further role should count as management. Whoever makes that change has to find three conditions, and missing one gives a quiet fault. Miss the loop in addAll, and members that arrive when the adapter is built are grouped one way while members appended later are grouped another. Miss the badge condition, and a row in the management group has no badge. Neither case throws, so it would have to be spotted by eye.

The same kind of repetition surrounds the groups themselves. The constructor creates teamMemberExpandable1 and teamMemberExpandable2 with the same three steps: instantiate, set title, give tm_arr an empty ArrayList. Their positions are then implied by the order of two add calls, while addAll uses get(0) and get(1) and the header code compares groupPosition with 0 and 1. The comment on the field has to warn that other methods rely on the order, which is a sign that the order deserves names.

I therefore want one private predicate for the rule, one private method that distributes a list into the groups, one small factory for an empty group, and two constants for the positions. The constructor and addAll both hand their list to the distributing method, and the badge code asks the predicate. After that, a change to the rule happens in a single expression and reaches all three uses.

I considered having the constructor simply call addAll, since the two loops do the same work. That is not equivalent. addAll also assigns managerNum and memberNum and calls notifyDataSetChanged, and the constructor does neither. It would need invented counts to pass along, and it would run an overridable public method during construction. Sharing only the sorting step avoids all of that, so each entry point keeps its own handling of tm_arr.

Another option is to let a row derive its badge from groupPosition, because anything in the management group should have one. I prefer to ask the member. The row still needs is_manager to choose between the two badge texts, so it reads the flags anyway, and using the position would tie the drawing of a row to how the groups happen to be arranged. Calling the shared predicate on the member keeps the present meaning exactly.

For the name of the predicate I avoid the word leader. The owner's badge reads 团长, which itself means the leader of the team, so a method called isLeader could easily be read as owner only. The group title is 团队管理, so hasManagementRole says what is meant: either flag is enough.

Take a member with is_manager 0 and is_owner 1. Under the present lines the constructor puts it in teamMemberExpandable1, addAll puts it in get(0), and the row shows 团长 on the green background. Under the new lines hasManagementRole returns true, addToGroups picks MANAGER_GROUP, which is 0, and the row again shows 团长 on green. With both flags at 0, the member goes to position 1 and the badge is GONE, before and after. With both flags at 1, the inner check on is_manager still wins, so the text is 管理员 on yellow, and I keep the comment that records this.

The header count can be simplified alongside the constants. At present num starts at 0, becomes managerNum for position 0 and memberNum for position 1, and a StringBuilder then assembles the title. With managerNum 3 and memberNum 12 the headers read 团队管理(3人) and 团队成员(12人). A single conditional on MANAGER_GROUP and a plain concatenation give the same two strings.

The one branch that disappears there is the leftover 0 for any other position. The constructor adds exactly two groups, so no third position has a title to show. getGroup is also called with the same groupPosition before the count is chosen, and it most likely fails on a position without a group, so the 0 never reaches the screen. The comment that mentions this case has to lose that clause, otherwise it would describe behaviour that is no longer written anywhere.

Order and list identity need a little care. In the constructor the passed list is still stored as tm_arr and then walked from front to back. In addAll the flat list is updated first and the walk over teamMembers comes after it, and I leave that sequence alone. It matters in the odd case where a caller passes the very list the adapter already holds: the walk then sees the list after it has grown, as it does now. A null argument to the constructor still yields two empty groups, because the groups are created before the check.

For the badge, I set the visibility from the predicate first and touch the text and background only when the badge is to be seen. That is what the two branches do at present: VISIBLE, then text and drawable, or only GONE. A recycled row that goes from a manager to an ordinary member keeps its old text behind a hidden view, which is harmless and unchanged, and a row that goes the other way has all three properties set again.

The comments have to follow. The note at the top says that the constructor and addAll both use the rule, and it should say that the badge shares it too. The comment on teamMemberExpandables can point to the two constants in place of bare indices. The constants and helpers are all private, so the surface for callers stays the same: the constructor and addAll keep their signatures, and the titles passed to the factory are the same two strings.

A test should pin down the agreement that is only accidental today. I would take four members covering every combination of the two flags, feed them once through the constructor and once through addAll on an empty adapter, and expect the same split both ways: three in the first group in their original order, one in the second. A second check should bind a row for each member and compare badge visibility and text, and a third should compare both header strings after addAll with 3 and 12. Those last two need inflated views, so they probably belong in an instrumented test.

@@ -1,10 +1,10 @@
 /*
  * Feeds an expandable list with exactly two groups, managers and members, which the constructor
  * creates. Each TeamMember goes to group 0 when is_manager or is_owner is 1 and to group 1
- * otherwise. The constructor and addAll both use this rule, and tm_arr keeps the flat list of
- * everything added. Group headers show the counts passed to addAll rather than the group sizes.
- * Child rows show a name, an optional role badge and an avatar, and a paging counter is held for
- * callers.
+ * otherwise. The constructor, addAll and the role badge share this rule, and tm_arr keeps the
+ * flat list of everything added. Group headers show the counts passed to addAll rather than the
+ * group sizes. Child rows show a name, an optional role badge and an avatar, and a paging counter
+ * is held for callers.
  */
 package com.cyneren.wfx.module.view.adapter;
 
@@ -26,9 +26,12 @@
 
 public class MemberExpandableListAdapter extends BaseExpandableListAdapter {
 
-    /**
-     * Index 0 is the manager group and index 1 the member group; getGroupView and addAll rely on
-     * that order.
+    private static final int MANAGER_GROUP = 0;
+    private static final int MEMBER_GROUP = 1;
+
+    /**
+     * Holds the manager group at MANAGER_GROUP and the member group at MEMBER_GROUP; the
+     * constructor has to add them in that order.
      */
     private List<TeamMemberExpandable> teamMemberExpandables = new ArrayList<>();
     private List<TeamMember> tm_arr;
@@ -41,28 +44,21 @@
     private int page;
 
     public MemberExpandableListAdapter(List<TeamMember> tm_arr) {
-        TeamMemberExpandable teamMemberExpandable1 = new TeamMemberExpandable();
-        teamMemberExpandable1.title = "团队管理";
-        teamMemberExpandable1.tm_arr = new ArrayList<>();
-
-        TeamMemberExpandable teamMemberExpandable2 = new TeamMemberExpandable();
-        teamMemberExpandable2.title = "团队成员";
-        teamMemberExpandable2.tm_arr = new ArrayList<>();
-
-        teamMemberExpandables.add(teamMemberExpandable1);
-        teamMemberExpandables.add(teamMemberExpandable2);
+        teamMemberExpandables.add(createGroup("团队管理"));
+        teamMemberExpandables.add(createGroup("团队成员"));
 
         if (tm_arr != null) {
             this.tm_arr = tm_arr;
-            for (TeamMember teamMember : tm_arr) {
-                if (teamMember.is_manager == 1 || teamMember.is_owner == 1) {
-                    teamMemberExpandable1.tm_arr.add(teamMember);
-                }
-                else {
-                    teamMemberExpandable2.tm_arr.add(teamMember);
-                }
-            }
-        }
+            addToGroups(tm_arr);
+        }
+    }
+
+    private static TeamMemberExpandable createGroup(String title) {
+        TeamMemberExpandable teamMemberExpandable = new TeamMemberExpandable();
+        teamMemberExpandable.title = title;
+        teamMemberExpandable.tm_arr = new ArrayList<>();
+
+        return teamMemberExpandable;
     }
 
     @Override
@@ -115,20 +111,11 @@
         }
 
         TeamMemberExpandable teamMemberExpandable = (TeamMemberExpandable)getGroup(groupPosition);
-        int num = 0;
 
         // Example: after addAll(list, 3, 12) the headers read 团队管理(3人) and 团队成员(12人), whatever the
-        // group sizes are; any other group position would show 0.
-        if (groupPosition == 0) {
-            num = managerNum;
-        }
-        else if (groupPosition == 1) {
-            num = memberNum;
-        }
-        StringBuilder sb = new StringBuilder(teamMemberExpandable.title);
-
-        sb.append("(").append(num).append("人)");
-        viewHolder.titleTv.setText(sb.toString());
+        // group sizes are.
+        int num = groupPosition == MANAGER_GROUP ? managerNum : memberNum;
+        viewHolder.titleTv.setText(teamMemberExpandable.title + "(" + num + "人)");
 
         return convertView;
     }
@@ -162,21 +149,16 @@
             holder.memberNameTv.setText("");
         }
 
-        if (teamMember.is_manager == 1 || teamMember.is_owner == 1) {
-            holder.memberTitleTv.setVisibility(View.VISIBLE);
-
+        boolean showBadge = hasManagementRole(teamMember);
+        holder.memberTitleTv.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+
+        if (showBadge) {
             // A member flagged as both manager and owner gets the manager badge.
-            if (teamMember.is_manager == 1) {
-                holder.memberTitleTv.setText("管理员");
-                holder.memberTitleTv.setBackgroundResource(R.drawable.rectangle_round_yellow);
-            }
-            else {
-                holder.memberTitleTv.setText("团长");
-                holder.memberTitleTv.setBackgroundResource(R.drawable.rectangle_round_green);
-            }
-        }
-        else {
-            holder.memberTitleTv.setVisibility(View.GONE);
+            boolean isManager = teamMember.is_manager == 1;
+            holder.memberTitleTv.setText(isManager ? "管理员" : "团长");
+            holder.memberTitleTv.setBackgroundResource(isManager
+                    ? R.drawable.rectangle_round_yellow
+                    : R.drawable.rectangle_round_green);
         }
 
         holder.memberAvatarImage.setImageURI(Uri.parse(Utils.qiniuUrlProcess(teamMember.avatar)));
@@ -187,6 +169,25 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * The one rule for both grouping and badges: managers and owners count as team management,
+     * everyone else is an ordinary member.
+     */
+    private static boolean hasManagementRole(TeamMember teamMember) {
+        return teamMember.is_manager == 1 || teamMember.is_owner == 1;
+    }
+
+    /**
+     * Appends each member to its group in list order. tm_arr, the header counts and the refresh
+     * are left to the caller.
+     */
+    private void addToGroups(List<TeamMember> teamMembers) {
+        for (TeamMember teamMember : teamMembers) {
+            int groupPosition = hasManagementRole(teamMember) ? MANAGER_GROUP : MEMBER_GROUP;
+            teamMemberExpandables.get(groupPosition).tm_arr.add(teamMember);
+        }
     }
 
     class GroupViewHolder {
@@ -215,14 +216,7 @@
                 this.tm_arr.addAll(teamMembers);
             }
 
-            for (TeamMember teamMember : teamMembers) {
-                if (teamMember.is_manager == 1 || teamMember.is_owner == 1) {
-                    this.teamMemberExpandables.get(0).tm_arr.add(teamMember);
-                }
-                else {
-                    this.teamMemberExpandables.get(1).tm_arr.add(teamMember);
-                }
-            }
+            addToGroups(teamMembers);
 
             this.managerNum = managerNum;
             this.memberNum = memberNum;
